The crash component's accessors mix the annotated managers with internal tasks, and similar tasks sit far apart, so it is hard to see what the component offers. Make the interface read in clear groups, without redundant decoration, and with no change for callers.

The accessors read as though each was added wherever there was room. getCrashSyncTask sits between getCrashManager and getRoadsideServiceManager, and getImpactReporter splits getCrashSettingsManager from getCrashTriageManager, although all four managers carry TelematicsAnnotation and the two interlopers do not. Further down, getCrashPollingRunner and getCrashSettingsRefreshTask are separated by the refresher and the state cleaner, and both are far from the sync task. A reader who wants to know which managers or which background work the component hands out has to scan every declaration.

I want the four annotated managers first, then the sync task, the settings refresh task and the polling runner, then the remaining collaborators in their present relative order. The three-line Factory banner goes as well: it only repeats the name of the nested interface directly beneath it, and it is the one divider in this stretch. Adding matching banners above each accessor group would be the other way to be consistent, but the annotation and the Task and Runner suffixes already say what each group is, so that would be more decoration to maintain. Splitting the managers into a parent interface is also possible, yet it adds a type just to express an ordering.

Declaration order in an interface carries no meaning for callers or implementers, so this stays compatible. CrashSettingsProvider calls component.getCrashSettingsRefreshTask() and gets a CrashSettingsRefreshTask today; with the accessor placed right after getCrashSyncTask, the same call compiles and resolves to the same method. CrashComponentImpl implements the accessors by signature, so it needs no matching reorder.

The main risk is losing something in the move. Every accessor must survive exactly once with its return type intact, and the annotation must stay on the managers and not drift onto a neighbour such as getImpactReporter. Compiling the implementation covers most of that, though a dropped accessor could slip through if the implementing methods have no Override marker. No new behaviour needs a test; if one is wanted, it should pin the set of accessor names and which of them are annotated, not their order.

@@ -31,34 +31,30 @@
     @TelematicsAnnotation
     CrashManager getCrashManager();
 
-    CrashSyncTask getCrashSyncTask();
-
     @TelematicsAnnotation
     RoadsideServiceManager getRoadsideServiceManager();
 
     @TelematicsAnnotation
     CrashSettingsManager getCrashSettingsManager();
 
-    ImpactReporter getImpactReporter();
-
     @TelematicsAnnotation
     CrashTriageManager getCrashTriageManager();
 
-    PushObserver getPushObserver();
+    CrashSyncTask getCrashSyncTask();
+
+    CrashSettingsRefreshTask getCrashSettingsRefreshTask();
 
     CrashPollingRunner getCrashPollingRunner();
+
+    ImpactReporter getImpactReporter();
+
+    PushObserver getPushObserver();
 
     CrashSettingsRefresher getCrashSettingsRefresher();
 
     CrashStateCleaner getCrashStateCleaner();
 
-    CrashSettingsRefreshTask getCrashSettingsRefreshTask();
-
     CrashDataLoader getCrashDataLoader();
-
-    // ========================================================================================
-    // Factory
-    // ========================================================================================
 
     interface Factory {
         /**
